Tests can press, click and send keys to an open table window, but they cannot drag with the mouse. Reordering columns by dragging a header and resizing a column by dragging its edge are everyday user gestures, and tests of column order and width cannot exercise them the way a user does. Tests also compute header press points by hand from the header rectangles. Tests need to drag between two points, move a header column to another view position, resize a column by a number of pixels, and press a column's header, all on the event thread like the existing press helpers.

Today the mouse support is a single gesture. `press` builds a `MOUSE_PRESSED` event with button 1 or button 3 and dispatches it straight to the component. Unless it is a popup press, it follows with a `MOUSE_RELEASED` at the same point. `pressCell` turns a row and column into a point three pixels inside the cell. Nothing ever produces a `MOUSE_DRAGGED` event, and nothing can move the pointer between the press and the release. So any behaviour driven by mouse motion is out of reach for tests.

In a table window the most visible such behaviour is in the column header. A user reorders columns by dragging a header sideways and resizes a column by grabbing its right edge. Tests that check column order and width can only change those through the column model directly. That skips the header's own handling and whatever listeners react to it the way a user's drag would trigger them. A helper that moves a column by dragging fits this class's job of acting as a user does.

I also see tests pressing the header at hand-computed points such as `header.getHeaderRect(0).x + 5` with a fixed y of 5. A small helper that presses a header column at its middle removes that guesswork and keeps the press out of the resize band at the column edges.

The core piece is a general drag. It sends a left press at the start point, then drag events along the way, then a release at the end. I plan to emit one drag event per pixel of the longer axis rather than a single jump. Swing's header handler probably works incrementally: on each drag event it compares the distance dragged so far with half the width of the neighbouring column and swaps by at most one column. A single jump of 150 pixels would then move a column one place only. Stepping a pixel at a time is how a real mouse reports motion, and `dispatchEvent` is synchronous, so a few hundred events cost nothing. The step count is `Math.max(|dx|, |dy|)`. When start and end coincide the loop does not run, so there is no division by zero, and the gesture collapses to a press and a release at one point.

The event fields follow what AWT produces for a real drag. Drag events carry `BUTTON1_DOWN_MASK` because the button is held, and `MouseEvent.NOBUTTON` because motion events name no button that changed. The release carries no down mask, matching the comment `press` already has on its own release.

Since drag and press build the same kind of event, I pull the `new MouseEvent(...)` construction into one private dispatch method that both use. The comment about `dispatchEvent` delivering at once on the calling thread moves there, where it is still true. `press` keeps the same events with the same fields, so existing callers such as the header popup presses in the show/hide columns test get exactly what they get today.

For moving a column, the naive idea is to drag from the middle of the source header to the middle of the target header. That is only right when the columns are equally wide. The header swaps when the remaining drag distance exceeds half the next column's width, and each swap reduces the remaining distance by that column's width. If the drag overshoots by more than half of a column beyond the target, the column lands one place too far. So I compute the distance the column itself must travel. Moving right, its right edge has to reach the target's right edge, so the distance is `(to.x + to.width) - (from.x + from.width)`. Moving left, its left edge has to reach the target's left edge, so it is `to.x - from.x`. The press starts at the middle of the dragged header. After the last swap the remaining distance is zero and no further swap fires, whatever the widths. Moving a column onto itself gives a distance of zero.

An example with three columns at JTable's default width of 75: moving view column 0 to view column 2 gives `from` x 0 width 75 and `to` x 150 width 75. The distance is 225 − 75 = 150, the press is at x 37, and the drag ends at x 187 after 150 drag events. Under the present lines the nearest a test can get is `press` at x 37, which sends a press and a release at 37 and reorders nothing. Moving column 2 back to 0 gives a distance of 0 − 150 = −150, so the drag runs from x 187 back to x 37.

Resizing needs the press inside the header's resize band. Swing's header probably treats a press as a resize when it falls within a few pixels of a column boundary, by shrinking the header rectangle three pixels on each side. Pressing at `rect.x + rect.width - 1`, one pixel inside the right edge, is inside that band and on the column's own side of the midpoint, so that column is the one resized. For column 0 at width 75 and a change of 20, the drag runs from x 74 to x 94 in 20 steps. How much width the column actually gains still depends on the table's auto-resize mode, because neighbouring columns may give way. I say so in the comment so a test asserts against the mode it sets up.

Both header helpers assume a left-to-right header. `getHeaderRect` already gives right-to-left positions, but the edge used for resizing and the direction arithmetic for moving would be mirrored. Tables here are built left to right, so I document the assumption rather than add a branch no test would cover. The column arguments are view indexes, matching `getHeaderRect`. After a move, the model index of the column is unchanged.

The header press helper passes the popup flag through to `press` at the middle of the header rectangle. A popup press there opens the header context menu just as the hand-computed points do now, and a plain press stays well clear of the resize band.

Everything else stays as it is. The file comment and the class Javadoc list the Swing-touching helpers that must run on the event thread, and I extend both to name the new gestures so the threading rule still covers all of them. `drain` remains the one method that must not be called on the event thread. The only import needed is `JTableHeader`. The other types used are already imported.

A test of this should pin down three things. Moving view column 0 to view column 2 on a three-column table leaves the original first column at view index 2. Moving it back restores the order. Resizing by a positive amount with auto-resize off increases that column's width by exactly that amount. A case with deliberately unequal widths, such as 40, 200 and 40, is worth adding to confirm the move lands on the target and does not overshoot.

@@ -1,10 +1,11 @@
 /*
  * Drives an open table window the way a user does, by dispatching synthetic mouse and key events.
- * It also reads the context menu that is showing and finds toolbar buttons by action id.
- * openWindow starts the host the first time it is called, opens a table window, and drains the
- * event queue so the table is built before it returns. The press, key, popupItems and
- * toolbarButton helpers touch Swing directly and must be called on the event thread. drain blocks
- * on the event thread and must not be.
+ * Besides presses it drags with the mouse, which is how a user reorders and resizes columns in the
+ * table header. It also reads the context menu that is showing and finds toolbar buttons by action
+ * id. openWindow starts the host the first time it is called, opens a table window, and drains the
+ * event queue so the table is built before it returns. The press, drag, column header, key,
+ * popupItems and toolbarButton helpers touch Swing directly and must be called on the event
+ * thread. drain blocks on the event thread and must not be.
  */
 package com.quadalin.diagramtable;
 
@@ -31,9 +32,11 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 /**
- * Acts on an open table window as a user does: mouse presses, keys, context menus, toolbar.
+ * Acts on an open table window as a user does: mouse presses and drags, column header moves and
+ * resizes, keys, context menus, toolbar.
  * Everything but {@link #drain()} runs on the event thread.
  */
 public final class TableUser
@@ -90,15 +93,41 @@
         // press; any other press is a plain left click.
         int button = popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
         int mask = popup ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+        dispatch(component, MouseEvent.MOUSE_PRESSED, mask, x, y, popup, button);
+        if (!popup)
+        {
+            // The release carries no button-down modifier, because no button is held any more once
+            // it is released.
+            dispatch(component, MouseEvent.MOUSE_RELEASED, 0, x, y, false, button);
+        }
+    }
+
+    /**
+     * A drag with the left mouse button from the first point to the second: a press at the start,
+     * a drag event for every pixel along the way, and a release at the end.
+     */
+    public static void drag(Component component, int fromX, int fromY, int toX, int toY)
+    {
+        dispatch(component, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, fromX, fromY, false, MouseEvent.BUTTON1);
+        // Handlers such as the table header's act on each drag event in turn and move a column by
+        // at most one place per event, so the drag goes a pixel at a time as a real mouse reports
+        // it. When the points are the same there are no steps and only the press and release go.
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        for (int step = 1; step <= steps; step++)
+        {
+            int x = fromX + (toX - fromX) * step / steps;
+            int y = fromY + (toY - fromY) * step / steps;
+            // A drag holds the button down but, like any motion event, names no button.
+            dispatch(component, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, x, y, false, MouseEvent.NOBUTTON);
+        }
+        dispatch(component, MouseEvent.MOUSE_RELEASED, 0, toX, toY, false, MouseEvent.BUTTON1);
+    }
+
+    private static void dispatch(Component component, int id, int mask, int x, int y, boolean popup, int button)
+    {
         // dispatchEvent delivers the event at once on the calling thread, so listeners have run
         // when this returns.
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, 0, mask, x, y, 1, popup, button));
-        if (!popup)
-        {
-            // The release carries no button-down modifier, because no button is held any more once
-            // it is released.
-            component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, button));
-        }
+        component.dispatchEvent(new MouseEvent(component, id, 0, mask, x, y, 1, popup, button));
     }
 
     public static void pressCell(JTable view, int row, int column, boolean popup)
@@ -107,6 +136,46 @@
         // its border.
         Rectangle cell = view.getCellRect(row, column, true);
         press(view, cell.x + 3, cell.y + 3, popup);
+    }
+
+    /** A press on the middle of the header of the view column, clear of its resize edges. */
+    public static void pressHeader(JTableHeader header, int column, boolean popup)
+    {
+        Rectangle rect = header.getHeaderRect(column);
+        press(header, rect.x + rect.width / 2, rect.y + rect.height / 2, popup);
+    }
+
+    /**
+     * Drags the header of the view column so that the column lands at the target view index, as a
+     * user reorders columns. The header is taken to be laid out left to right.
+     */
+    public static void moveColumn(JTableHeader header, int column, int target)
+    {
+        Rectangle from = header.getHeaderRect(column);
+        Rectangle to = header.getHeaderRect(target);
+        // The header swaps the column with a neighbour once it has been dragged past half of that
+        // neighbour, and each swap uses up the neighbour's width. Dragging by the width of the
+        // columns passed over, so the column's far edge meets the target's, lands it on the target
+        // whatever the widths are, where aiming at the target's middle could overshoot.
+        int distance = target > column ? (to.x + to.width) - (from.x + from.width) : to.x - from.x;
+        int x = from.x + from.width / 2;
+        int y = from.y + from.height / 2;
+        drag(header, x, y, x + distance, y);
+    }
+
+    /**
+     * Drags the right edge of the view column's header by the pixels (negative to narrow it), as a
+     * user resizes a column. How much the column's width changes still depends on the table's
+     * auto-resize mode. The header is taken to be laid out left to right.
+     */
+    public static void resizeColumn(JTableHeader header, int column, int by)
+    {
+        // The header resizes when the press falls within a few pixels of a column edge; one pixel
+        // inside the right edge is in that band and on this column's side of it.
+        Rectangle rect = header.getHeaderRect(column);
+        int x = rect.x + rect.width - 1;
+        int y = rect.y + rect.height / 2;
+        drag(header, x, y, x + by, y);
     }
 
     public static void key(JComponent component, int keyCode, int modifiers)
